A template that goes through a parcel comes back with only its height and width. Any calendar language code, selected holiday code or multi-calendar choice falls back to "EN", "EN" and false. The setting, element and layout parts come back null, even though a newly created template always has them. A screen that receives a template this way therefore shows the wrong calendar options, and it can fail on the missing parts. The rebuilt template should keep its size and all three calendar options. It should also start with empty setting, element and layout parts, just like a new template.

Today the parcel support in TemplatePojo is minimal. writeToParcel writes getTemplateHeihgt() and then getTemplateWidth() as two strings. The Parcel constructor reads the same two strings back into setTemplateHeihgt and setTemplateWidth. The comments say this openly: "Only the template size is written to the parcel", and the Parcel constructor's javadoc warns that it does not call the no-argument constructor, so settingPojo, elementPojo and layoutPojo stay null.

Two things follow from that. The calendar options are silently reset. calendarLangCode, selectedCalendarHoliday and isCalendarMulti get their values only from field initializers, so a template rebuilt from a parcel always reports "EN", "EN" and false, whatever the sender had chosen. The grouped parts are also missing. The no-argument constructor always creates a SettingPojo, an ElementPojo and a LayoutPojo, but the parcel path skips it. Elsewhere the program chains calls such as getSettingPojo().getSetting_ProductDetails_Bean() and getLayoutPojo().getPagePojo().get(i). On a parcelled template those chains would throw instead of simply finding an empty part.

Take a concrete example. A template has height "800", width "600", calendar language "DE", holiday set "DE" and multi-calendar true. Today the rebuilt copy has height "800", width "600", language "EN", holiday "EN", multi false, and null for all three part getters. After the change it has height "800", width "600", language "DE", holiday "DE", multi true, and a fresh empty SettingPojo, ElementPojo and LayoutPojo.

Take a second example: a template whose setters were never called. Today it writes two nulls, and the copy comes back with null size, "EN", "EN" and false. After the change it writes two nulls, "EN", "EN" and a 0 byte. The copy comes back with null size, "EN", "EN", false and empty parts. The defaults survive as ordinary written values, so a default template looks the same as before, apart from the non-null parts.

For the calendar options I keep the same style the class already uses: plain writeString and readString calls in a fixed order. The two codes are strings, and readString faithfully returns null when null was written. If a caller ever sets a code to null, that null comes back as null rather than being replaced by "EN". I think that is right, because the setters accept null and the copy should mirror the original. PreviewPreparingActivity already checks getCalendarLangCode() for null, so it copes with that case.

The boolean goes over as one byte, 1 for true and 0 for false. It is read back with readByte() != 0. That is the usual way to carry a boolean through a Parcel, and it needs nothing beyond what the Parcel class already offers.

I put the three calendar writes and the three calendar reads into a pair of small private helpers, writeCalendarOptions and readCalendarOptions. They sit next to writeToParcel. The reason is ordering: a Parcel has no field names, so reading in a different order than writing silently swaps values. Keeping the matching calls side by side, each documented as the counterpart of the other, makes that mistake much harder. writeToParcel and the Parcel constructor still handle height and width themselves, and those come first, so the leading part of the layout is unchanged.

For the missing parts, the simplest correct fix is to have the Parcel constructor call this() first. Then the rebuilt template gets exactly what a new template gets: empty setting, element and layout objects. The calendar objects stay null, just as they do after the no-argument constructor. I prefer this over copying the three `new` expressions into the Parcel constructor, which would duplicate the no-argument constructor and drift from it over time.

I deliberately do not write the setting, element, layout or calendar objects into the parcel. The class is Serializable, so writeSerializable looks tempting. But I would first have to check that every nested pojo is Serializable, and the payload could grow large enough to strain the binder transaction limit for a template with many pages. The note is about the options a user picks, not the page content. Callers that need the full content probably already pass it another way or deep-clone it.

I do not see a compatibility risk in the longer parcel. A Parcel is an in-process or cross-process transport, and both writer and reader are this same class. Nothing suggests these bytes are stored and read back by another build. Still, it is worth confirming that no code persists the raw Parcel bytes, which is something Android discourages anyway.

What a caller notices is limited to the rebuilt copy. The calendar getters now return what was set instead of the defaults, and the three part getters now return empty objects instead of null. A caller that relied on null to detect "came from a parcel" would behave differently, but such a check would be fragile, and the program probably treats these parts as always present.

Several comments become false and need rewriting. The class header currently says the parcel carries the height and width and "no other field travels", and that only the no-argument constructor creates the parts. The javadoc on the initializers says the "EN" codes and false flag "also hold" in a parcelled instance. The line above writeToParcel says only the size is written. The CREATOR javadoc says the constructor expects height then width. The Parcel constructor's javadoc says it does not call the no-argument constructor. Each is updated to describe the new order and behaviour.

A test should write a template with non-default values into a Parcel, call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. It should assert that height, width, language code, holiday code and multi flag all match. It should assert that getSettingPojo(), getElementPojo() and getLayoutPojo() are non-null, and that getCalendarPojo() and getCalendarMonthWiseGridPojo() stay null. A second case should round-trip a default template and expect "EN", "EN" and false. A third should set both codes to null and expect them to stay null. Finally, after reading, dataAvail() should be zero, which pins down that reader and writer consume exactly the same fields.

@@ -1,9 +1,11 @@
 /*
  * Represents a template as its height and width plus grouped setting, element and layout objects
- * and optional calendar data. The calendar language and holiday codes both default to "EN". The
- * no-argument constructor creates the setting, element and layout parts, while both calendar
- * objects stay null until set. A parcel round trip passes the height string first and the width
- * string second through writeToParcel and the Parcel constructor; no other field travels.
+ * and optional calendar data. The calendar language and holiday codes both default to "EN". Both
+ * constructors create the setting, element and layout parts, while both calendar objects stay
+ * null until set. A parcel round trip passes the height string, the width string, the calendar
+ * language code, the selected holiday code and the multi-calendar flag, in that order, through
+ * writeToParcel and the Parcel constructor; the setting, element, layout and calendar objects
+ * themselves do not travel, so a rebuilt template starts with empty parts and no calendar data.
  */
 package com.android.beans;
 
@@ -24,7 +26,9 @@
 	private CalendarMonthWiseGridPojo calendarMonthWiseGridPojo;
 	/**
 	 * Field initializers run for every constructor, so these two "EN" codes and the false
-	 * multi-calendar flag also hold in an instance rebuilt from a parcel.
+	 * multi-calendar flag are the starting values of every instance. A template rebuilt from a
+	 * parcel then overwrites them with the values that were written, so a chosen language,
+	 * holiday set or multi-calendar choice survives the round trip.
 	 */
 	private String calendarLangCode="EN";
 	private String selectedCalendarHoliday = "EN";
@@ -123,17 +127,38 @@
 		return 0;
 	}
 
-	// Only the template size is written to the parcel.
+	// The template size is written first, followed by the calendar options.
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(getTemplateHeihgt());
 		dest.writeString(getTemplateWidth());
-
+		writeCalendarOptions(dest);
 	}
 
 	/**
-	 * createFromParcel hands the parcel to the Parcel constructor, which expects the height first
-	 * and the width second.
+	 * Writes the calendar language code, the selected holiday code and the multi-calendar flag,
+	 * in the order readCalendarOptions expects. The flag travels as a single byte, 1 for true
+	 * and 0 for false.
+	 */
+	private void writeCalendarOptions(Parcel dest) {
+		dest.writeString(getCalendarLangCode());
+		dest.writeString(getSelectedCalendarHoliday());
+		dest.writeByte((byte) (isCalendarMulti() ? 1 : 0));
+	}
+
+	/**
+	 * Reads back what writeCalendarOptions wrote, in the same order. A code that was written as
+	 * null is read back as null, just as the setters allow.
+	 */
+	private void readCalendarOptions(Parcel in) {
+		setCalendarLangCode(in.readString());
+		setSelectedCalendarHoliday(in.readString());
+		setCalendarMulti(in.readByte() != 0);
+	}
+
+	/**
+	 * createFromParcel hands the parcel to the Parcel constructor, which expects the height first,
+	 * the width second and then the calendar options written by writeCalendarOptions.
 	 */
 	public static Parcelable.Creator<TemplatePojo> CREATOR = new Creator<TemplatePojo>() {
 
@@ -150,14 +175,16 @@
 	};
 
 	/**
-	 * Does not call the no-argument constructor, so settingPojo, elementPojo and layoutPojo stay
-	 * null here. A template rebuilt from a parcel keeps its size, the "EN" defaults and
-	 * isCalendarMulti as false, but its getters for those three parts return null until they are
-	 * set.
+	 * Starts from the no-argument constructor, so settingPojo, elementPojo and layoutPojo are
+	 * fresh empty parts here, just as for a new template. A template rebuilt from a parcel keeps
+	 * its size, its calendar language code, its selected holiday code and isCalendarMulti, while
+	 * calendarPojo and calendarMonthWiseGridPojo stay null until they are set.
 	 */
 	public TemplatePojo(Parcel in) {
+		this();
 		setTemplateHeihgt(in.readString());
 		setTemplateWidth(in.readString());
+		readCalendarOptions(in);
 
 	}
 
